Error events lose the facts needed to act on them. An error without a message is recorded with a null error value, and a wrapped error shows only the wrapper's message, so the underlying cause never reaches analytics. A request error is dropped entirely when the request is an anonymous or local class.

Every tracked error should say what went wrong, including its underlying causes, and every failed request should be recorded under some class name. Errors with a message and no cause, and requests that already have a canonical name, must be reported as they are today.

The error path has two helper functions that matter here. The helper's trackError builds an ERROR_OCCURRED event with two parameters: ERROR, taken directly from error.localizedMessage, and ERROR_DESCRIPTION, taken from the caller. The helper's trackRequestError picks the description for a failed request from its canonical class name and then calls the tracker's own trackError. Both take the first piece of information at hand and do nothing when it is missing or thin, and that is where the gaps come from.

The first gap is the null message. Many exceptions are thrown with no text, and for these localizedMessage is null. The present comment accepts that because the map type allows it, but the resulting event says only that some error happened under the caller's description. For IOException() with a description of "loading races", ERROR is null today, and even the exception's type is lost. An empty message is just as useless, since it arrives as an empty string. The class name is always available, so I use it whenever the message is null or blank, and that same IOException() then yields "java.io.IOException".

The second gap is the cause. Take IllegalStateException("Load failed", IOException("disk full")). Today ERROR is "Load failed", which names the wrapper and hides the thing that broke. I want the value to become "Load failed; caused by java.io.IOException: disk full". Each cause is rendered with its own toString, because for a standard exception that gives both type and message, and just the type when there is no message.

A separate parameter for the causes would be tidier in some ways, but the parameter keys are AnalyticsParam values, and a new one would have to be declared there and probably registered with whatever reads the events. Extending the ERROR value keeps the set of keys as it is. The cost is that errors with a cause get a longer value, so any report that groups on the exact text will see new groups for them. I keep the original message at the front, so a prefix match still works, and a backend that shortens long values would most likely cut the causes first. Whether the backend limits value length still has to be checked.

Some wrappers already contain their cause. RuntimeException(IOException("disk full")) takes the cause's toString as its own message, so ERROR is "java.io.IOException: disk full" today. Appending the cause blindly would print the same text twice. I therefore skip any cause whose text already occurs in a part collected so far, and this example keeps exactly the value it has now. The same check handles two nested wrappers of this kind, because the outermost message contains both inner texts.

Cause chains can also be long, or even circular, since initCause only refuses a throwable as its own direct cause. An analytics call must not hang on such an error. I stop walking when the chain returns to the error being described, and I follow five causes at most. A loop further down the chain is bounded by that limit, and its repeated entries fall out through the duplicate check. The price is that a sixth cause is left off silently, which seems acceptable for an event value.

The third gap is in trackRequestError. canonicalName is null for anonymous and local classes, and the let block then skips the call, so a failing request written as an object expression leaves no trace at all. Class.name is never null and gives something like Api$load$1 with its package in front, which still points to the enclosing code. I use it only as a fallback, so a named request keeps the description it has now. Using it everywhere would be simpler but would change nested classes from a dot to a dollar sign and split their existing history.

This does mean that more error events are sent than before, namely those for anonymous and local requests. That is the aim, but anyone watching the event count should expect a rise that reflects better reporting and not more failures. The signatures in the interface and in the helper stay as they are, so a backend such as FirebaseAnalyticsTracker, which overrides trackError and trackRequestError, still compiles. It probably forwards both to the helper and so picks up the new values without being touched.

I also want the contract to state these guarantees on the two interface functions, because an implementation that builds its own events should know what a reader of the data expects. The comment about a nullable ERROR value and the one about untracked requests both become false, so they have to be replaced along with the code they describe.

Tests can use a recording tracker that forwards to the helper and captures the final event. They should pin a plain message staying unchanged, a null and a blank message giving the class name, a wrapped error showing both texts, and RuntimeException(cause) not repeating itself. A circular chain should finish, and a chain of more than five causes should stop at the fifth. For requests, a named class should keep its canonical name, and an anonymous one should produce exactly one event with a non-empty description.

@@ -16,6 +16,10 @@
     fun <T : TitledKey> mapParameters(parameters: Map<T, String?>?): Map<String, String?>
     fun flush()
 
+    /**
+     * Records a failed request, described by the class name of the request. Requests that are
+     * anonymous or local classes are recorded too, under their binary class name.
+     */
     fun <RequestType, ResponseType> trackRequestError(
         error: Throwable,
         request: RequestTask<RequestType, ResponseType>
@@ -32,9 +36,19 @@
     fun trackEvent(event: AnalyticsEvent, parameters: Map<AnalyticsParam, String?>?)
     fun trackContent(id: String, contentType: ContentType)
     fun trackQueueFullness(itemsInQueue: Int, queueSize: Int)
+
+    /**
+     * Records an error. The recorded error value is never empty: it holds the message, or the
+     * class name if there is no message, followed by the underlying causes.
+     */
     fun trackError(error: Throwable, description: String)
 
     object AnalyticsHelper {
+
+        // Causes followed below a tracked error; this also ends the walk if causes form a loop.
+        private const val MAX_CAUSES = 5
+
+        private const val CAUSE_SEPARATOR = "; caused by "
 
         fun <T : TitledKey> mapParameters(
             tracker: AnalyticsTracker,
@@ -46,12 +60,12 @@
         }
 
         fun trackError(tracker: AnalyticsTracker, error: Throwable, description: String) {
-            // localizedMessage can be null, so the ERROR value may be null, which the parameter
-            // map type allows.
+            // An error that has a message and no cause is reported as just that message; see
+            // describeError for the other cases.
             tracker.trackEvent(
                 event = AnalyticsEvent.ERROR_OCCURRED,
                 parameters = mapOf(
-                    AnalyticsParam.ERROR to error.localizedMessage,
+                    AnalyticsParam.ERROR to describeError(error),
                     AnalyticsParam.ERROR_DESCRIPTION to description
                 )
             )
@@ -62,15 +76,8 @@
             error: Throwable,
             request: RequestTask<RequestType, ResponseType>
         ) {
-            // canonicalName is null for anonymous and local classes, so errors from such requests
-            // are not tracked at all; otherwise the request's class name becomes the error
-            // description.
-            request.javaClass.canonicalName?.let { canonicalName ->
-                tracker.trackError(
-                    error,
-                    canonicalName
-                )
-            }
+            // The request's class name becomes the error description.
+            tracker.trackError(error, describeRequest(request))
         }
 
         fun trackFragment(tracker: AnalyticsTracker, fragment: BaseFragment) {
@@ -93,5 +100,31 @@
             tracker.trackEvent(AnalyticsEvent.TAB_SELECTED,
                 mapOf(AnalyticsParam.ID to id))
         }
+
+        // Puts the error's own message first, so that it survives if a backend shortens the value,
+        // and appends each cause with its type and message.
+        private fun describeError(error: Throwable): String {
+            val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            val parts = mutableListOf(message ?: error.javaClass.name)
+
+            generateSequence(error.cause) { it.cause }
+                .takeWhile { it !== error }
+                .take(MAX_CAUSES)
+                .map { it.toString() }
+                .forEach { cause ->
+                    // RuntimeException(cause) and its like already carry the cause's text in their
+                    // own message, so it is not repeated.
+                    if (parts.none { it.contains(cause) }) {
+                        parts.add(cause)
+                    }
+                }
+
+            return parts.joinToString(CAUSE_SEPARATOR)
+        }
+
+        // canonicalName is null for anonymous and local classes, while name is always present.
+        private fun describeRequest(request: RequestTask<*, *>): String {
+            return request.javaClass.canonicalName ?: request.javaClass.name
+        }
     }
 }
